The WeChat share tests for the course detail page cover too few paths. From the ordinary share sheet, only the moments option is exercised, and only with WeChat installed. The share-to-unlock pop-up of a course that is not bought is tried only without WeChat. WeChat's answer is always a success, and nothing checks that shares alone leave the gift course closed. Please cover sharing to a friend, the sheet without WeChat, sharing before buying, and a cancelled answer, and keep every existing check. A regression in any of these would go unnoticed today.

The present tests play WeChat in a narrow way. The sheet test buys course 1004, opens the sheet, taps the moments option and checks a timeline request. The three-share test buys course 1001 and repeats the unlock share until the claim is possible. The test without WeChat opens the unlock pop-up of an unbought 1001 and checks that nothing leaves the app. Between those three, several ordinary user paths are never walked.

The first gap is the friend option. The sheet is recognised by the text 微信好友, so the option is plainly on the screen, yet only `layout_share_wx_pyq` is tapped. If both options sent the timeline scene by mistake, the suite would still pass. A friend share needs its own case that expects `WXSceneSession`, with the same title and the same course link.

The second gap is the sheet on a device without WeChat. The unlock pop-up has that case, but the sheet is probably separate code with its own call into WeChat. I want the same two facts there: no request is sent, and the backend holds no share for the course. I do not assert that the sheet closes in this situation, because the existing lines only establish that for the unlock pop-up and for a sheet whose request has gone out.

The third gap matters most to the feature. The bar reading 分享3人免费开通 is aimed at somebody who has not bought the course, and that is exactly the user for whom a successful share is never tested. The comment in `shareToUnlock` speaks of the single test that calls it, which is the one without WeChat. The three-share test reaches the pop-up through 去分享 on a course already bought, so it says nothing about the unbought entrance.

The fourth gap is the answer. `weixinAnswersShare` fixes `errCode` at 0, so a cancelled share never reaches `WXEntryActivity` in these tests. The existing comment says the share is stamped once WeChat takes it, and that the answer only closes the entry screen. If so, a cancel should leave the count alone and still close the screen. That is probably how the entry activity behaves, but it has to be checked when the case first runs; a cancel that leaves an empty screen open would be a defect worth finding.

Adding these cases by copying would be clumsy. Rebuilding the request from the intent extras already appears twice, and every new case with WeChat installed needs it again. I therefore turn `waitForWeixin` into `takenByWeixin`, which waits for the intent in the same way and returns the rebuilt `SendMessageToWX.Req`. Both of its former callers only wanted the intent for its extras, so nothing is lost by returning the request.

For the sheet, `shareSheet` buys and opens course 1004, and `assertCourseSentTo` holds the checks that the moments test makes today, with the scene as its argument. The moments test then passes `WXSceneTimeline` and the friend test passes `WXSceneSession`. For a user whose id is 7, both expect a link ending in `course_id=1004&inviter=7`. Today only the first of those requests is ever produced; if the friend option turned out to carry scene 1 in place of 0, the new case would fail on the scene.

The friend option has no id in the lines I am working with, only its text. I could guess an id from the name of the moments one, but a wrong guess would not compile. Finding the text and walking up to the nearest view with a click listener needs no guess, and it works whether the listener sits on the label or on the layout around it. If no view in the chain takes a click, the walk runs out of views and the test fails with an exception instead of looping forever.

For the unlock pop-up, `shareToAFriend` taps the share button, checks the session scene and the `&device=app` ending, and waits until the backend count for course 1001 equals the number it is given. The three-share loop passes `made` directly, so the separate effectively final copy is no longer needed: the parameter already is one. On the second round the present lines wait for a count of 2, and the new ones wait for 2 as well.

The answer helper becomes `answerFromWeixin`, which takes the result code, starts the entry activity and asserts that it finishes. Keeping the finishing check inside means no caller can forget it. I use the names from `BaseResp.ErrCode` rather than bare numbers, since 0 needs a comment to be understood and a cancel code would need another. The transaction label stays `course_wx`.

The two cases for an unbought course share one body. It installs WeChat, shares once, plays the given answer, lets late work finish and then expects a count of exactly 1. With `ERR_OK` this catches an answer that stamps a second time; with `ERR_USER_CANCEL` it catches one that takes the stamp back. It also expects that neither 1001 nor 1101 is activated, because one share out of three must not open anything. I play one answer per test, since a real share gets only one.

In the three-share test I add a check in each round that course 1101 is not yet activated. At present the test only waits for 1101 after the claim button is tapped, so a backend or app that granted the gift at the third share, or even at the first, would satisfy that wait at once. With the new check, the values after rounds 1, 2 and 3 must all be false, and only the claim may turn it true.

Negative checks need a moment in which late work could still go wrong. The pause of 300 milliseconds followed by idling the main looper already does that in the test without WeChat, so I move it to `letLateWorkRun` and use it for the new sheet case and the answer cases. The order there stays the same: first the pop-up closes, then the pause, then `sentToWeixin` must return null.

What remains to confirm is the app's side of the new expectations: that a friend share carries the same page link as a moments share, and that the unbought pop-up tags its link with `&device=app` as the bought one does. Both are probable, since each pair starts from the same sheet or the same pop-up title. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -32,6 +32,7 @@
 import com.taltaro.module_course.ui.course.detail.MainDetailActivity;
 import com.taltaro.server.Backend;
 import com.taltaro.server.State;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -127,28 +128,57 @@
         return null;
     }
 
-    private static Intent waitForWeixin() throws InterruptedException {
+    /** The request WeChat took, once the app has handed it over. */
+    private static SendMessageToWX.Req takenByWeixin() throws InterruptedException {
         // The one-element array carries the result out of the lambda, which can only capture
         // effectively final locals.
         Intent[] sent = new Intent[1];
         TestHost.waitFor(() -> (sent[0] = sentToWeixin()) != null);
-        return sent[0];
-    }
-
-    @Test
-    public void courseIsSharedToWeixinMomentsWithItsLink() throws Exception {
-        weixinInstalled();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Rebuilds the SDK request from the extras of the intent that would open WeChat.
+        req.fromBundle(sent[0].getExtras());
+        return req;
+    }
+
+    /** Gives late work a chance to send a request or stamp a share before the checks run. */
+    private static void letLateWorkRun() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The share sheet of course 1004, opened from the bottom bar's "去分享". */
+    private View shareSheet() throws Exception {
         user.activatedCourses.add(1004); // bought, sharing on
         MainDetailActivity detail = openDetail(1004);
         CourseTest.waitForText(detail.getWindow().getDecorView(), "去分享").performClick();
-        View sheet = popup("微信好友");
-        // The moments option, so the request below must carry the timeline scene.
-        sheet.findViewById(com.taltaro.lib_common.R.id.layout_share_wx_pyq).performClick();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Rebuilds the SDK request from the extras of the intent that would open WeChat.
-        req.fromBundle(waitForWeixin().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return popup("微信好友");
+    }
+
+    @Test
+    public void courseIsSharedToWeixinMomentsWithItsLink() throws Exception {
+        weixinInstalled();
+        // The moments option, so the request must carry the timeline scene.
+        shareSheet().findViewById(com.taltaro.lib_common.R.id.layout_share_wx_pyq).performClick();
+        assertCourseSentTo(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void courseIsSharedToAWeixinFriendWithItsLink() throws Exception {
+        weixinInstalled();
+        View option = CourseTest.findText(shareSheet(), "微信好友");
+        // The text may be a label inside the option, so the tap goes to the nearest view around it
+        // that takes clicks.
+        while (!option.hasOnClickListeners()) {
+            option = (View) option.getParent();
+        }
+        option.performClick();
+        assertCourseSentTo(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Checks that WeChat took course 1004 for the scene, and that the share sheet is closed. */
+    private void assertCourseSentTo(int scene) throws InterruptedException {
+        SendMessageToWX.Req req = takenByWeixin();
+        assertEquals(scene, req.scene);
         assertEquals("审计专业相关知识精讲班", req.message.title);
         // The shared link names the course and the sharer's user id as inviter.
         assertTrue(((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl
@@ -160,19 +190,31 @@
 
     /** The share-to-unlock pop-up of course 1001, opened from its "分享3人免费开通" bar. */
     private static View shareToUnlock() throws Exception {
-        // In the test that calls it, course 1001 is not bought, so its bar offers share-to-unlock.
+        // In the tests that call it, course 1001 is not bought, so its bar offers share-to-unlock.
         MainDetailActivity detail = openDetail(1001);
         CourseTest.waitForText(detail.getWindow().getDecorView(), "分享3人免费开通").performClick();
         return popup("免费领取初级会计体验课");
     }
 
-    /** WeChat's answer to a share, as WeChat sends it to the app's entry activity. */
-    private static Intent weixinAnswersShare() {
+    /** Shares course 1001 from its unlock pop-up, after which the backend must hold that many shares. */
+    private void shareToAFriend(View unlock, int stamped) throws InterruptedException {
+        unlock.findViewById(com.taltaro.module_course.R.id.layout_share_wx).performClick();
+        SendMessageToWX.Req req = takenByWeixin();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The unlock share goes to a chat rather than the timeline, and its link is tagged as
+        // coming from the app.
+        assertTrue(((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("&device=app"));
+        TestHost.waitFor(() -> backend.course().shares(user.id, 1001) == stamped);
+    }
+
+    /** WeChat's answer to a share, sent to the app's entry activity, which must close itself. */
+    private static void answerFromWeixin(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 is the OpenSDK's success code; the transaction label travels with the answer.
-        resp.errCode = 0;
+        // The transaction label travels with the answer.
+        resp.errCode = errCode;
         resp.transaction = "course_wx";
-        return TestHost.fromWeixin(WXEntryActivity.class, resp);
+        Intent answer = TestHost.fromWeixin(WXEntryActivity.class, resp);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
     @Test
@@ -183,13 +225,43 @@
         share.findViewById(com.taltaro.module_course.R.id.layout_share_wx).performClick();
 
         TestHost.waitFor(() -> !popup.isShowing()); // the pop-up closes whatever the share's result
-        // The pause and the idle give any late work a chance to send a request or stamp a share
-        // before the checks run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateWorkRun();
         assertNull(sentToWeixin());
         // The backend records no share when WeChat was never reached.
         assertEquals(0, backend.course().shares(user.id, 1001));
+    }
+
+    @Test
+    public void withoutWeixinTheShareSheetSendsNothing() throws Exception {
+        shareSheet().findViewById(com.taltaro.lib_common.R.id.layout_share_wx_pyq).performClick();
+
+        letLateWorkRun();
+        assertNull(sentToWeixin());
+        assertEquals(0, backend.course().shares(user.id, 1004));
+    }
+
+    @Test
+    public void shareBeforeBuyingIsStampedOnceWhenSent() throws Exception {
+        assertOneShareBeforeBuying(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void shareBeforeBuyingStaysStampedWhenCancelled() throws Exception {
+        assertOneShareBeforeBuying(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Shares course 1001 once without having bought it, and has WeChat answer with errCode. */
+    private void assertOneShareBeforeBuying(int errCode) throws Exception {
+        weixinInstalled();
+        shareToAFriend(shareToUnlock(), 1);
+        answerFromWeixin(errCode);
+
+        letLateWorkRun();
+        // The share was stamped once WeChat took it; the answer neither adds one nor takes it back.
+        assertEquals(1, backend.course().shares(user.id, 1001));
+        // One share of the three asked for opens neither the course nor the gift course.
+        assertFalse(user.activatedCourses.contains(1001));
+        assertFalse(user.activatedCourses.contains(1101));
     }
 
     @Test
@@ -202,20 +274,11 @@
             // double click.
             Thread.sleep(ViewOnClickListener.MIN_CLICK_DELAY_TIME); // a user's pace between taps
             CourseTest.waitForText(page, "去分享").performClick();
-            popup("免费领取初级会计体验课").findViewById(com.taltaro.module_course.R.id.layout_share_wx).performClick();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.fromBundle(waitForWeixin().getExtras());
-            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-            // The unlock share goes to a chat rather than the timeline, and its link is tagged as
-            // coming from the app.
-            assertTrue(((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("&device=app"));
-            // The loop counter is copied into an effectively final local so the lambda can capture
-            // it; the backend count must reach 1, 2 and 3 in turn.
-            int stamped = made;
-            TestHost.waitFor(() -> backend.course().shares(user.id, 1001) == stamped);
-            // WeChat's answer closes the entry screen; the share was stamped once WeChat took it
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weixinAnswersShare()).setup().get().isFinishing());
+            // The backend count must reach 1, 2 and 3 in turn.
+            shareToAFriend(popup("免费领取初级会计体验课"), made);
+            answerFromWeixin(BaseResp.ErrCode.ERR_OK);
+            // Sharing alone opens nothing: the gift course waits for the claim below.
+            assertFalse(user.activatedCourses.contains(1101));
         }
         // After three recorded shares, the same bar's pop-up offers the claim button instead of
         // the share one.
